The isoline settings treat a partly filled section badly, and the two readers disagree. When a Typesafe section is present but lacks one of its three keys, reading stops with an exception. By then the earlier keys have already been applied, so the settings are left half-updated. The XML reader keeps the current factor when that attribute is empty, but it silently resets swing and remember-grid-positions to off when their attributes are missing. A missing key or attribute should leave the current value alone in both paths, and the keys that are present should still be applied.

Today computeConfig checks only that the "isoline" path exists. It then calls config.getBoolean("swing"), config.getNumber("factor") and config.getBoolean("rememberGridPositions") in that order. Typesafe Config throws ConfigException.Missing for an absent key, and the comment above those calls admits that a present section needs all three keys. Because the calls run in sequence, a missing third key throws after useSwing has been set, the popup mode has been switched and the static GLChartEventListener.factor has been overwritten. The section ends up half applied and the caller gets an exception.

convertConfigSection behaves differently. DOM getAttribute returns an empty string for a missing attribute. For swing and rememberGridPositions, that empty string is compared with "true" and gives false, so an absent attribute actively turns both settings off. The factor branch already skips an empty value and keeps the current factor. So within one method, two of the three settings are reset by omission and one is preserved. Across the two methods, the same partial section either throws or quietly resets.

The behaviour I want is the one the factor branch already has: a key that is not there keeps its current value. In computeConfig I guard each of the three reads with config.hasPath on the key inside the isoline sub-config. In convertConfigSection I guard swing and rememberGridPositions with node.hasAttribute. I keep the existing empty-string check for factor, because an empty attribute is already treated as "keep" and hasAttribute alone would send an empty value into parseFloat.

One alternative is to catch ConfigException.Missing around the whole block. That would still leave the earlier keys applied and the later ones skipped, so the half-applied state would remain. Another is to fill the missing keys from a fallback Config built by changeConfig(). That is neat, but it rebuilds the whole section just to keep three values. The per-key guard says exactly what is meant and mirrors the existing factor check.

JPopupMenu.setDefaultLightWeightPopupEnabled(this.useSwing) stays unconditional in both methods. When swing is absent, it re-applies the current field value, so the global popup mode still matches useSwing after every load. A present swing value other than "true" still turns swing off in the XML path, and the toLowerCase comparison is unchanged. A present but wrongly typed Typesafe value still throws from getBoolean or getNumber. That is a different problem, and it stays as it is.

For example, a Typesafe section with swing = true and factor = 2.5 but no rememberGridPositions currently sets useSwing to true and the factor to 2.5, then throws ConfigException.Missing. With the guards, it sets the same two values and leaves the remember flag as it was, with no exception. An XML node written only as isoline with factor="2.0", on an instance where useSwing is true, currently sets useSwing to false, makes popups heavyweight and sets remember-positions to false. With the guards, useSwing stays true, popups stay lightweight, the factor becomes 2.0 and the remember flag is unchanged.

Callers will notice one difference. A fresh instance that reads an XML node without rememberGridPositions now keeps whatever the DefaultGridConfiguration constructor set, instead of being forced to false. That default is probably false as well, but it still has to be checked. Data written by changeConfig always carries all three keys, so saved settings round-trip exactly as before. The getters and setters used by the online configuration are untouched. I update the two comments that describe the old missing-key behaviour, because both would become false.

Tests should cover several cases. A Typesafe section missing each single key should load without an exception and leave that setting at its prior value while applying the others. An XML node without swing or rememberGridPositions should keep the previous values. An XML node with swing="false" or swing="TRUE" should still give false and true. A full section should produce the same changeConfig output as before.

@@ -50,18 +50,24 @@
 		if (configuration.hasPath("isoline")) {
 			final Config config = configuration.getConfig("isoline");
 
-			// With Typesafe Config, getBoolean and getNumber throw when a key is missing, so a
-			// present section needs all three keys.
-			this.useSwing = config.getBoolean("swing");
+			// Each key is optional: a missing key keeps the current value, so a partial section
+			// neither throws ConfigException.Missing nor stops after applying only some keys.
+			if (config.hasPath("swing")) {
+				this.useSwing = config.getBoolean("swing");
+			}
 			// true turns on lightweight popups for all later JPopupMenus, false makes them
 			// heavyweight.
 			JPopupMenu.setDefaultLightWeightPopupEnabled(this.useSwing);
 
 			// Written to the static field, so the new factor takes effect for every
 			// GLChartEventListener.
-			GLChartEventListener.factor = config.getNumber("factor").floatValue();
+			if (config.hasPath("factor")) {
+				GLChartEventListener.factor = config.getNumber("factor").floatValue();
+			}
 			
-			setRememberPositions(config.getBoolean("rememberGridPositions"));
+			if (config.hasPath("rememberGridPositions")) {
+				setRememberPositions(config.getBoolean("rememberGridPositions"));
+			}
 		}
 	}
 
@@ -72,10 +78,12 @@
 	@Override
 	public Config convertConfigSection(final Element node) {
 		if (Objects.equals("isoline", node.getNodeName())) {
-			// DOM getAttribute returns an empty string for a missing attribute, so an absent or
-			// non-"true" value turns swing off.
+			// A missing attribute keeps the current value, like an empty factor below; a present
+			// value other than "true" turns swing off.
 			String value = node.getAttribute("swing").toLowerCase();
-			this.useSwing = Objects.equals("true", value);
+			if (node.hasAttribute("swing")) {
+				this.useSwing = Objects.equals("true", value);
+			}
 			JPopupMenu.setDefaultLightWeightPopupEnabled(this.useSwing);
 
 			value = node.getAttribute("factor");
@@ -84,7 +92,10 @@
 				GLChartEventListener.factor = Float.parseFloat(value);
 			}
 
-			setRememberPositions(Objects.equals("true", node.getAttribute("rememberGridPositions").toLowerCase()));
+			// As with swing, a missing attribute keeps the current remember-positions flag.
+			if (node.hasAttribute("rememberGridPositions")) {
+				setRememberPositions(Objects.equals("true", node.getAttribute("rememberGridPositions").toLowerCase()));
+			}
 		}
 		// Returns the current values for any node, so a node with another name yields the settings
 		// unchanged.
